ContentInfoModel says nothing when its data goes wrong. A completion count that is not a whole number is stored silently and only surfaces later as a crash where the count is parsed. A parcel that ends early leaves fields at null or 0 without a trace, and an item big enough to endanger a transaction goes out unremarked. We want log output that identifies the item and the field concerned, plus optional debug output of parcel sizes in both directions. Titles and descriptions must not reach the log. Stored values, parcel layout and accessors stay as they are.

The model takes data in through two doors in this class, the setters and the Parcel constructor, and neither tells anyone when what comes in is unusable. setCntCompleted and setCntNotCompleted assign whatever string they receive. The constructor does one readInt and then a run of readString calls, and keeps whatever comes back. Nothing here reaches the log, so the first sign of trouble appears somewhere else, far from its source.

The counts are the clearest case. ContentStudentAdapter skips a null or empty count and otherwise hands it straight to Integer.parseInt. A value such as "12 " with a trailing space, or "3.0", therefore passes through the model untouched and throws NumberFormatException while a row is being bound. The stack trace then names the adapter and says nothing about which item carried the value.

The parcel has a quieter failure. A Parcel holds no field names, and when it runs out of data readString returns null and readInt returns 0 instead of throwing. Null and 0 are also what a fresh instance holds, so a short parcel looks exactly like an item whose fields were never set. Somebody chasing a missing module name has no means of telling the two apart.

The third gap is size. The description is free text with no bound in this class, and Binder transactions share a limited buffer of about one megabyte. When a transaction is too large, the platform's exception does not say which object took the space. writeToParcel is the one place that can measure an item exactly, by comparing the data position before and after its own writes.

For the counts I warn and still store the value. Throwing from the setter would be stricter, but it would turn a displayable item into a failure for callers that never parse the count, and replacing a bad value with null would hide the evidence and change what the getters return. The check uses Integer.parseInt itself, so it agrees precisely with what the adapter does. Null and empty stay silent, because the adapter treats them as simply absent.

I run the same check at the end of the Parcel constructor, once id has been read, so a bad count is reported whichever of the two doors it uses. I do not repeat it in writeToParcel, since an item filled by setters and then sent would be reported again before it had even arrived. If a JSON library fills the fields by reflection, which is probably how list results are built, neither door sees the value until the item is parcelled. That is a limit I accept, because closing it would mean checking inside the getters on every bind.

For short parcels, each read first asks dataAvail whether anything is left and notes the field name if not. The constructor then gives one warning naming all such fields, instead of up to fifteen separate ones. The alternative is a single check after the reads, but that cannot distinguish a parcel that ended exactly after notes_count from one that ended earlier. The check has to sit in front of each read to be right.

This does not catch everything. If the item is followed by other data in the same Parcel, dataAvail remains positive, and a misaligned read consumes somebody else's bytes without complaint. For that case the debug output helps: both directions report the byte count and the length of every string, so a difference between the two sides shows where they part. I keep it behind Log.isLoggable, so the per-item text is not built in ordinary use. The tag has 16 characters, which is inside the 23 that older platform versions allow for that call.

For size I set the warning at 100 * 1024 bytes. That is well below the transaction limit, yet far above what a normal title, a few dates and some counts need. The comparison is strictly greater, so an item of exactly 102400 bytes stays quiet. It judges one item at a time, so a long list of moderate items can still be too large together without any warning. The debug figures can be summed for that, and this class has no view of the whole transaction anyway.

What goes into the log matters as much as when. Titles and descriptions are course content, so I report only their lengths, with null written as such so that it does not look like an empty string. The id is included because it is how an item is found again. A malformed count is shown in quotes, since stray spaces are otherwise invisible, and it is cut to 40 characters in case something quite different has landed in that field.

Take setCntCompleted("12 ") on an item with id "7". Today the field becomes "12 " and the log is empty. With the change the field still becomes "12 ", and a warning says item 7 has cnt_completed that is not a whole number: "12 ". With "12", with "" or with null, the result is the same assignment and no warning. If a caller sets the count before the id, the warning reads item null. That is less useful, but it still names the field and the value.

Now take a description of 60,000 characters. Parcel strings use two bytes per character, so the item needs roughly 120,000 bytes. At present it is written without a word. Afterwards it is written identically, and a warning gives the id, the byte count and the lengths, among which description=60000 stands out. On the reading side, a parcel whose data stops after module_name yields null for notes_count both before and after, but now there is a warning that lists notes_count as having no data.

The order of the reads must not move, because it has to match the writes position by position. The helper for strings makes exactly one readString call and returns its result, and dataAvail and dataPosition do not consume anything. On the writing side I only take the position before the first write and again after the last. The bytes produced are therefore the same, and the comment on the constructor needs a sentence on what happens when data runs out.

A test should round-trip a fully set item and compare every getter, then confirm that no warning appears. It should pin "12 " as stored unchanged with one warning, and null, "" and "12" as silent. A parcel holding only a type and an id should give nulls elsewhere and a single warning that names the remaining thirteen fields, and a long description should trigger the size warning without its text appearing. These need a device or a simulated Android runtime. Plain JVM tests that set a malformed count now reach Log, which the stub library may refuse unless it is configured to return defaults.

@@ -3,14 +3,28 @@
  * through a Parcel. writeToParcel writes the int type first and then fourteen strings in a fixed
  * order, and the protected Parcel constructor reads them back in that exact order; CREATOR wraps
  * that constructor for the framework. The no-argument constructor leaves every string null and
- * type 0 until the setters fill them.
+ * type 0 until the setters fill them. Completion counts that are not whole numbers, parcels that
+ * end early and unusually large items are reported in the log; the values themselves are always
+ * kept as they came.
  */
 package com.selvitra.contentviewer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ContentInfoModel implements Parcelable {
+    private static final String TAG = "ContentInfoModel";
+    /**
+     * An item above this size gets a warning when written. Binder transactions share a buffer of
+     * about 1 MB, so a single item should stay far below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+    /**
+     * Malformed counts are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     /**
      * The only primitive field; as an int it defaults to 0 rather than null.
      */
@@ -107,10 +121,12 @@
     }
 
     public void setCntCompleted(String cnt_completed) {
+        warnIfNotWholeNumber("cnt_completed", cnt_completed);
         this.cnt_completed = cnt_completed;
     }
 
     public void setCntNotCompleted(String cnt_not_completed) {
+        warnIfNotWholeNumber("cnt_not_completed", cnt_not_completed);
         this.cnt_not_completed = cnt_not_completed;
     }
 
@@ -176,24 +192,31 @@
 
     /**
      * Each read must match writeToParcel position by position, because a Parcel carries no field
-     * names; reading out of order would put values into the wrong fields.
+     * names; reading out of order would put values into the wrong fields. A Parcel that ends early
+     * gives 0 and null instead of failing, so the fields it had no data for are logged by name.
      */
     protected ContentInfoModel(Parcel in) {
+        int start = in.dataPosition();
+        StringBuilder missing = new StringBuilder();
+        noteIfExhausted(in, "type", missing);
         type = in.readInt();
-        id = in.readString();
-        title = in.readString();
-        start_date = in.readString();
-        start_date_formatted = in.readString();
-        end_date = in.readString();
-        end_date_formatted = in.readString();
-        description = in.readString();
-        content_duration = in.readString();
-        content_duration_formatted = in.readString();
-        avg_completion_percentage = in.readString();
-        cnt_completed = in.readString();
-        cnt_not_completed = in.readString();
-        module_name = in.readString();
-        notes_count = in.readString();
+        id = readString(in, "id", missing);
+        title = readString(in, "title", missing);
+        start_date = readString(in, "start_date", missing);
+        start_date_formatted = readString(in, "start_date_formatted", missing);
+        end_date = readString(in, "end_date", missing);
+        end_date_formatted = readString(in, "end_date_formatted", missing);
+        description = readString(in, "description", missing);
+        content_duration = readString(in, "content_duration", missing);
+        content_duration_formatted = readString(in, "content_duration_formatted", missing);
+        avg_completion_percentage = readString(in, "avg_completion_percentage", missing);
+        cnt_completed = readString(in, "cnt_completed", missing);
+        cnt_not_completed = readString(in, "cnt_not_completed", missing);
+        module_name = readString(in, "module_name", missing);
+        notes_count = readString(in, "notes_count", missing);
+        logRead(in.dataPosition() - start, missing);
+        warnIfNotWholeNumber("cnt_completed", cnt_completed);
+        warnIfNotWholeNumber("cnt_not_completed", cnt_not_completed);
     }
 
     /**
@@ -220,6 +243,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // type goes first as an int, matching the first readInt in the Parcel constructor.
         parcel.writeInt(type);
         parcel.writeString(id);
@@ -236,5 +260,79 @@
         parcel.writeString(cnt_not_completed);
         parcel.writeString(module_name);
         parcel.writeString(notes_count);
+        logWrite(parcel.dataPosition() - start);
+    }
+
+    private static String readString(Parcel in, String field, StringBuilder missing) {
+        noteIfExhausted(in, field, missing);
+        return in.readString();
+    }
+
+    private static void noteIfExhausted(Parcel in, String field, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private void logRead(int bytes, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel for item " + id + " ended early, no data for:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item " + id + ", " + bytes + " bytes:" + describeLengths());
+        }
+    }
+
+    private void logWrite(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large item " + id + " written, " + bytes + " bytes:" + describeLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item " + id + ", " + bytes + " bytes:" + describeLengths());
+        }
+    }
+
+    /**
+     * Null and empty are accepted silently, because they mean that there is no count.
+     */
+    private void warnIfNotWholeNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value.length() > MAX_LOGGED_CHARS
+                    ? value.substring(0, MAX_LOGGED_CHARS) : value;
+            Log.w(TAG, "Item " + id + " has " + field + " that is not a whole number: \""
+                    + shown + "\"");
+        }
+    }
+
+    /**
+     * Lists the length of each string in parcel order, never its text, so that course content
+     * stays out of the log.
+     */
+    private String describeLengths() {
+        StringBuilder out = new StringBuilder();
+        appendLength(out, "id", id);
+        appendLength(out, "title", title);
+        appendLength(out, "start_date", start_date);
+        appendLength(out, "start_date_formatted", start_date_formatted);
+        appendLength(out, "end_date", end_date);
+        appendLength(out, "end_date_formatted", end_date_formatted);
+        appendLength(out, "description", description);
+        appendLength(out, "content_duration", content_duration);
+        appendLength(out, "content_duration_formatted", content_duration_formatted);
+        appendLength(out, "avg_completion_percentage", avg_completion_percentage);
+        appendLength(out, "cnt_completed", cnt_completed);
+        appendLength(out, "cnt_not_completed", cnt_not_completed);
+        appendLength(out, "module_name", module_name);
+        appendLength(out, "notes_count", notes_count);
+        return out.toString();
+    }
+
+    private static void appendLength(StringBuilder out, String field, String value) {
+        out.append(' ').append(field).append('=');
+        out.append(value == null ? "null" : String.valueOf(value.length()));
     }
 }
